The comment code in the news detail screen repeats the same plumbing in several places. Both comment screens are opened by building an intent by hand and attaching the article id each time. The fetch and the save each set up their own HTTP request for the same response model. Four toasts are built separately, with a mix of contexts. The empty-text check also carries a comparison that can never be true. This should be tidied so each of these steps is written once. Every click, request, extra key and toast text must behave as it does now.

Today the comment flow in this activity has three entry points. The input-field click opens CommentInputActivity. The fetch in httpCommentFind opens CommentActivity. The save in httpCommentSave posts the typed text. Each does its own setup by hand, and the duplication sits in three spots: the intents, the requests and the toasts.

First, the intents. The input-field case creates an Intent, calls setClass with NewsDescActivity.this and CommentInputActivity.class, and puts mId under "mId". Inside the fetch's onSuccess the same steps appear again, this time with CommentActivity.class and a Bundle under "blist". Both comment screens read the article id from the same "mId" key. If that key is ever spelled differently in one place, one screen quietly loses its article.

Second, the requests. httpCommentFind and httpCommentSave each create a fresh HttpResponse from mContext. Each calls postData with JsonCommentModel.class, its own parameters and an anonymous RequestDataHandler. Only the parameters and the handler differ.

Third, the toasts. There are four Toast.makeText(...).show() calls, all LENGTH_LONG. The "no comments" failure and the server error message use mContext. The success toast uses NewsDescActivity.this.getApplicationContext(). The empty-input toast uses getApplicationContext(). Nothing in the code explains the mix, so it reads as accident rather than intent.

The empty check in httpCommentSave is awkward too. It tests !content.equals("") && !content.equals(null). The text comes from et_comment_content.getText().toString(), so it is never null. Even if it were, equals(null) would not guard anything, because it is always false for a non-null string. The whole condition is just "not empty". It also wraps the entire request in an if/else, which pushes the handler one level deeper than it needs to be.

I want three small private helpers placed just above onDestroy. commentIntent(Class<?> target) builds an intent for a given comment screen with "mId" already set. postComment(RequestParams, RequestDataHandler) owns the HttpResponse creation and the JsonCommentModel.class argument. showToast(String) shows a long toast.

The input-field case then shrinks to one startActivity(commentIntent(CommentInputActivity.class)). The fetch success builds its Bundle with "list", gets an intent from commentIntent(CommentActivity.class), adds the "blist" extra and starts it. The order in which extras are put into an intent has no effect on what the receiver reads, so setting "mId" before "blist" is harmless.

For the save, I turn the check into an early return when content.length() == 0, followed by a flat postComment call. For "abc" the old condition is !false && !false, which is true, so it posts. The new condition is 3 == 0, which is false, so it also posts. For "" the old condition is false and falls to the else branch with the "评论不能为空" toast. The new condition is true, shows the same toast and returns before any request. A single space " " posts under both, because neither trims. I leave that alone, since trimming would change which comments reach the server.

The text is still read, the box cleared and the hint reset before the check, so the existing comment about an empty input also resetting the box stays true. The comment above the check, "Only non-empty text is posted; empty text gives a toast and no request.", also still holds, so I keep it.

I considered a different split: one helper taking a params object, a success runnable and a failure message. Fetch and save would then share a handler shape. But their callbacks do genuinely different things. The fetch unpacks jsonModel.data and starts a screen. The save's failure shows error.err_msg from the server, not a fixed string. Forcing both into one shape would need extra parameters and would hide the differences. Passing the RequestDataHandler through unchanged keeps each callback readable where it lives and still removes the repeated setup.

For showToast I settle on getApplicationContext() for all four toasts. The callbacks run after an asynchronous request, and the activity may already be finishing by then. The application context does not tie the toast to the activity's lifetime. Text and duration are unchanged: "暂无评论", "评论成功", err_msg and "评论不能为空", all LENGTH_LONG. If err_msg is null, Toast.makeText receives the same null it receives today.

postComment keeps using mContext for HttpResponse, exactly as both current call sites do. I type the parameter as RequestParams, which the file already imports and which getNewsDesc returns. getComment and saveComment are probably of the same type, since both are passed straight into postData today. That still has to be checked when compiling. No new imports are needed: Intent, Toast, RequestParams, HttpResponse and JsonCommentModel are all already imported.

I leave the rest of the file alone. The bt_comment_up setClickable(false)/setClickable(true) pair around httpCommentSave is a separate concern, as is the order of loadUrl and setWebViewClient in httpDesc. launch and the @Extra mId are what other classes rely on. NewsListFragment, NewsListHeaderView and NewsDescActivityIntent call launch(context, id), and the generated NewsDescActivity_ subclasses this activity. None of those signatures change, and the new helpers are private.

The comment heading httpCommentFind says the list goes under "list", the Bundle under "blist" and the id under "mId". All three remain true, since commentIntent supplies "mId", so it stays as written. Each helper gets a short doc comment in the file's style, saying what it guarantees, such as the "mId" extra.

A test should pin down the following. Tapping the input field starts CommentInputActivity with "mId" equal to the launched id. A successful fetch starts CommentActivity with both "mId" and a "blist" Bundle holding "list". Saving with an empty box shows "评论不能为空" and sends no request. Saving "abc" while logged in sends exactly one request with the saveComment parameters.

@@ -90,11 +90,7 @@
 		// typing here.
 		case R.id.et_comment_content:
 			System.out.println("输入框点击事件");
-			Intent commentIntent = new Intent();
-			commentIntent.setClass(NewsDescActivity.this,
-					CommentInputActivity.class);
-			commentIntent.putExtra("mId", mId);
-			startActivity(commentIntent);
+			startActivity(commentIntent(CommentInputActivity.class));
 			break;
 		case R.id.bt_getcomment:
 			System.out.println("开始加载评论");
@@ -155,29 +151,23 @@
 		// On success the comment list goes into a Bundle under "list", that Bundle goes into the
 		// intent under "blist", and the article id goes under "mId" for CommentActivity to read.
 		// Any failure is shown as a "no comments" toast.
-		HttpResponse mHttpResponse = new HttpResponse(mContext);
-		mHttpResponse.postData(JsonCommentModel.class,
-				CommonRequestParams.getComment(mId),
+		postComment(CommonRequestParams.getComment(mId),
 				new RequestDataHandler() {
 					@Override
 					public void onSuccess(Object obj) {
 						JsonCommentModel jsonModel = (JsonCommentModel) obj;
 						ArrayList<CommentModel> list = jsonModel.data;
 						System.out.println("新闻详情页面中返回来的评论数据为" + list);
-						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("list", list);
+						Intent intent = commentIntent(CommentActivity.class);
 						intent.putExtra("blist", bundle);
-						intent.putExtra("mId", mId);
-						intent.setClass(NewsDescActivity.this,
-								CommentActivity.class);
 						startActivity(intent);
 					}
 
 					@Override
 					public void onFail(ResultModel error) {
-						Toast.makeText(mContext, "暂无评论", Toast.LENGTH_LONG)
-								.show();
+						showToast("暂无评论");
 					}
 				});
 	}
@@ -191,30 +181,53 @@
 		et_comment_content.setHint("我来评论");
 
 		// Only non-empty text is posted; empty text gives a toast and no request.
-		if (!content.equals("") && !content.equals(null)) {
-			HttpResponse mHttpResponse = new HttpResponse(mContext);
-			mHttpResponse.postData(JsonCommentModel.class,
-					CommonRequestParams.saveComment(mId, content),
-					new RequestDataHandler() {
-						@Override
-						public void onSuccess(Object obj) {
-							Toast.makeText(NewsDescActivity.this.getApplicationContext(),
-									"评论成功", Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onFail(ResultModel error) {
-							// Shows the server's error message from the failed result.
-							Toast.makeText(mContext, error.err_msg, Toast.LENGTH_LONG).show();
-						}
-					});
-		} else {
-			Toast.makeText(getApplicationContext(), "评论不能为空",
-					Toast.LENGTH_LONG).show();
+		if (content.length() == 0) {
+			showToast("评论不能为空");
+			return;
 		}
-
+		postComment(CommonRequestParams.saveComment(mId, content),
+				new RequestDataHandler() {
+					@Override
+					public void onSuccess(Object obj) {
+						showToast("评论成功");
+					}
+
+					@Override
+					public void onFail(ResultModel error) {
+						// Shows the server's error message from the failed result.
+						showToast(error.err_msg);
+					}
+				});
 	}
 	
+	/**
+	 * Builds an intent for one of the comment screens, already carrying the article id under
+	 * "mId" as both comment screens expect.
+	 */
+	private Intent commentIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(NewsDescActivity.this, target);
+		intent.putExtra("mId", mId);
+		return intent;
+	}
+
+	/**
+	 * Posts a comment request; both the comment fetch and the comment save answer with a
+	 * JsonCommentModel.
+	 */
+	private void postComment(RequestParams params, RequestDataHandler handler) {
+		HttpResponse mHttpResponse = new HttpResponse(mContext);
+		mHttpResponse.postData(JsonCommentModel.class, params, handler);
+	}
+
+	/**
+	 * Shows a long toast on the application context, so it still shows if the activity finishes
+	 * before a request answers.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
